CountdownManager has no way to stop a countdown once it starts. A chat screen that is left or closed keeps up to ten seconds of timer threads running, and those threads keep calling back into it. Finished countdowns also stay in the internal map for good. Callers cannot ask whether a key is still counting or how many seconds it has left. The map is shared between the caller and every timer thread without any locking. A restart can also let an old tick count down the new countdown.

Wanted:
- Callers can cancel one countdown or all of them.
- Callers can ask about a countdown's state.
- Finished or cancelled countdowns are dropped.
- A cancelled countdown stops reporting.

Today the manager keeps one HashMap from key to CountdownState. startCountdown puts a fresh state with ten seconds into that map. It creates a new Timer, schedules a CountdownTask for the key at a zero delay and a one-second period, and then tells the listener the countdown started. On each run the task looks its state up again by key, decrements it, and either reports a tick or reports the finish and cancels the timer. Only two operations exist: construction and startCountdown. Once a countdown is running, nothing outside the task can stop it.

That is the main gap. The listener is the chat screen itself, which passes itself to the constructor. When that screen goes away, every pending countdown keeps its Timer thread alive and keeps delivering onCountdownTick and onCountdownFinished to an object that no longer wants them. A restart of the same key is the only cancellation there is, and it immediately starts a new ten-second run.

The second weakness is that finished states never leave the map. When remain reaches 0, the task reports the finish and cancels the timer, but countdowns still holds the state with remaining 0. Take key "a". The run at time zero leaves 9 and the run nine seconds later reaches 0 and finishes. After that, countdowns.containsKey("a") is still true, and every distinct key ever started stays in memory. Because of this, the map cannot tell a caller whether anything is running.

The third weakness is threading. The interface javadoc already says ticks and the finish come from each key's own Timer thread, while startCountdown runs on the caller's thread. Both sides read and write the same HashMap with no synchronisation, which is not safe. There is also a logical race on restart. The task does not own its state; it fetches countdowns.get(key) on every run. Suppose an old task is already inside run() when startCountdown removes the old state and puts the new one. The old task can then fetch the new state and decrement it, so the fresh countdown loses a second. It can even report a tick for the new countdown from the old timer thread.

So I want a running countdown to be cancellable, by key or all at once. Finished and cancelled countdowns should leave the map. Callers should be able to ask whether a key is counting and how many seconds remain. All of this should hold up with several threads involved.

For locking, I use synchronized blocks on the countdowns map itself rather than switching to ConcurrentHashMap. The check in the task compares the stored state with its own and then decrements it. That check-and-decrement has to be atomic with respect to a restart or cancel, and a concurrent map would not make that compound step atomic. A single monitor keeps it simple. The listener calls stay outside the lock wherever the code is mine to arrange. In the task, the decision is made under the lock and the callback happens after it, so a slow listener never holds up startCountdown or a cancel on another thread.

The restart race I fix by giving CountdownTask its own CountdownState instead of a key lookup. Under the lock, the task first checks that countdowns.get(key) is still its own state. If not, it has been replaced or cancelled, so it cancels its own timer and returns silently. A replaced task can therefore never touch a newer countdown. The constructor changes from taking a key to taking the state, and the key is read from that state. The class is package-private and only startCountdown builds it, probably with no other users. In startCountdown I put the new state first and cancel whatever put returned, all under the lock. The existing comment about restarting then no longer describes the order, so I reword it.

When the task reaches 0, it removes its key from the map and cancels its timer inside the lock, then reports onCountdownFinished outside it. Cancelling a Timer from within its own task is allowed; the running execution simply becomes the last one, so the listener call still happens. The order of finish-report and cancel swaps. A listener cannot observe that, since it sees the same onCountdownFinished and nothing after it. The nine-ticks-then-finish comment stays true and I keep it.

The listener interface stays exactly as it is. The chat screen implements it, and adding a method such as a cancel callback would break that class. Cancellation is therefore silent, and I document that in the interface javadoc. One edge remains: a tick whose decision was made just before a cancel can still be delivered right after it, because the callback runs outside the lock. I note that rather than call the listener under the lock.

The new public surface has four parts:
- cancelCountdown(key) returns true when a countdown for that key was running and is now stopped, and false otherwise.
- cancelAll() cancels every timer and clears the map, which a screen can call on teardown.
- isCountingDown(key) says whether the key is in the map.
- getRemaining(key) returns the stored seconds, or 0 for a key that is not counting. A finished countdown and an absent one then both read 0, which matches what a finished one used to hold.

An example under the new lines: start "a", and after the run at three seconds the remaining count is 6 (runs at 0, 1, 2 and 3 seconds). getRemaining("a") returns 6. cancelCountdown("a") returns true, no further onCountdownTick arrives, and getRemaining("a") then returns 0. A second cancelCountdown("a") returns false. Under the present code there is no way to stop "a" at all. It would tick down to 1 and report the finish at nine seconds, and the state would stay in the map with 0. Under the new code, a countdown left to run out leaves isCountingDown("a") false and the map empty.

Tests should pin several things:
- A finished key is gone from the map, and isCountingDown turns false after the finish.
- cancelCountdown stops further ticks and the finish, and returns false for an unknown key.
- cancelAll leaves nothing counting.
- A restart of a running key delivers the next tick of the new countdown as 9, not 8, even when the old task is mid-run.
- startCountdown still reports onCountdownStart with 10 on the caller's thread, as before.

@@ -2,7 +2,8 @@
  * Runs independent ten-second countdowns keyed by string, each driven by its own java.util.Timer
  * that fires once a second. startCountdown stores a CountdownState in the map and schedules a
  * CountdownTask, which decrements that state and reports ticks and the finish to the one listener
- * given at construction.
+ * given at construction. A countdown leaves the map when it finishes or is cancelled, and every
+ * access to the map is guarded by the map itself, since ticks arrive on timer threads.
  */
 package com.eltalin.xys.call;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * onCountdownStart is called on the caller's thread. Tick and finish calls come from the key's
-	 * own Timer thread.
+	 * own Timer thread. Cancelling a countdown reports nothing; no tick or finish follows it,
+	 * except a tick that was already being delivered when the cancel happened.
 	 */
 	public interface CountdownListener {
 		public void onCountdownStart(String key, int timeOut);
@@ -28,6 +30,7 @@
 	private CountdownListener listener;
 	
 	//管理计时器
+	// Guarded by synchronizing on the map itself.
 	private Map<String, CountdownState> countdowns = new HashMap<String, CountdownState>();
 	
 	public class CountdownState {
@@ -61,19 +64,32 @@
 	 */
 	class CountdownTask extends TimerTask {
 		private String key;
-		public CountdownTask(String key) {
-			this.key = key;
+		private CountdownState state;
+		public CountdownTask(CountdownState state) {
+			this.key = state.getKey();
+			this.state = state;
 		}
 		public void run() {
-			CountdownState cs = countdowns.get(key);
-			// Starting from 10, the first run at zero delay reports tick 9. The run nine seconds
-			// later reaches 0, reports finished and cancels the timer, so nine ticks come before
-			// the finish.
-			int remain = cs.getRemaining() - 1;
-			cs.setRemaining(remain);
+			int remain;
+			synchronized(countdowns) {
+				// A task whose state was replaced or cancelled stops its own timer and stays
+				// silent, so it can never count down a newer countdown for the same key.
+				if(countdowns.get(key) != state) {
+					state.getTimer().cancel();
+					return;
+				}
+				// Starting from 10, the first run at zero delay reports tick 9. The run nine seconds
+				// later reaches 0, reports finished and cancels the timer, so nine ticks come before
+				// the finish.
+				remain = state.getRemaining() - 1;
+				state.setRemaining(remain);
+				if(remain <= 0) {
+					countdowns.remove(key);
+					state.getTimer().cancel();
+				}
+			}
 			if(remain <= 0) {
 				listener.onCountdownFinished(key);
-				cs.getTimer().cancel();
 			} else {
 				listener.onCountdownTick(key, remain);
 			}
@@ -95,20 +111,71 @@
 	 * @param key
 	 */
 	public void startCountdown(String key) {
-		// Restarting a key cancels its old timer before new state replaces it in the map.
-		if(countdowns.containsKey(key)) {
-			countdowns.remove(key).getTimer().cancel();
-		}
-		
 		Timer t = new Timer();
 		CountdownState cs = new CountdownState();
 		cs.setKey(key);
 		cs.setRemaining(COUNTDOWN_SECONDS);
 		cs.setTimer(t);
 		
-		countdowns.put(key, cs);
-		t.schedule(new CountdownTask(key), 0, 1000);
+		synchronized(countdowns) {
+			// Restarting a key replaces its state in the map and cancels the old timer in one step.
+			CountdownState old = countdowns.put(key, cs);
+			if(old != null) {
+				old.getTimer().cancel();
+			}
+			t.schedule(new CountdownTask(cs), 0, 1000);
+		}
 		
 		listener.onCountdownStart(key, COUNTDOWN_SECONDS);
 	}
+	
+	/**
+	 * Cancelling a countdown
+	 * 
+	 * @param key
+	 * @return true if a countdown for the key was running
+	 */
+	public boolean cancelCountdown(String key) {
+		synchronized(countdowns) {
+			CountdownState cs = countdowns.remove(key);
+			if(cs == null) {
+				return false;
+			}
+			cs.getTimer().cancel();
+			return true;
+		}
+	}
+	
+	/**
+	 * Cancelling every running countdown
+	 */
+	public void cancelAll() {
+		synchronized(countdowns) {
+			for(CountdownState cs : countdowns.values()) {
+				cs.getTimer().cancel();
+			}
+			countdowns.clear();
+		}
+	}
+	
+	/**
+	 * @param key
+	 * @return true if a countdown for the key is running
+	 */
+	public boolean isCountingDown(String key) {
+		synchronized(countdowns) {
+			return countdowns.containsKey(key);
+		}
+	}
+	
+	/**
+	 * @param key
+	 * @return the seconds left, or 0 if no countdown for the key is running
+	 */
+	public int getRemaining(String key) {
+		synchronized(countdowns) {
+			CountdownState cs = countdowns.get(key);
+			return cs == null ? 0 : cs.getRemaining();
+		}
+	}
 }
